Deployment through CorbaTransportManager is only safe while one thread uses it. First deploys that overlap can each build their own reference generator, deployHome can hand back a different generator from the one the home went into, undeployApplication can fail if a reinit lands in the middle of it, and a generator begun before a reinit can survive it. Make the manager safe for concurrent callers: one manager per process, one generator between reinits, and always the generator actually used. A reinit must not wait for a running build, which then starts over. Single-threaded results and setup error messages stay as they are.

CorbaTransportManager is a process-wide object, and the program uses it from several directions: a home stores what deployHome returns as its reference generator, EJB objects go through deployEjb, and an application undeploys itself by name. In a server those calls probably arrive on different threads, the object deployments especially. Yet the manager keeps its state in plain fields and uses them with no coordination at all.

The first weak point is getInstance. It tests s_manager for null and then assigns it, so two first callers can both see null and both construct a manager. Each manager has its own m_referenceGenerator, so a home deployed through the losing instance belongs to a generator that later callers never reach. An undeployApplication sent to the surviving manager knows nothing of it.

The second is the same pattern one level down. getReferenceGenerator tests m_referenceGenerator for null, resolves the root POA, activates its manager and only then assigns the field. That window is wide, because it spans calls into the ORB. Two homes deployed at once on a fresh manager can both enter it and build two generators, G1 and G2, and whichever is assigned last is the only one undeployApplication can find afterwards.

The third is in deployHome, which calls getReferenceGenerator twice, once to deploy and once for the return value. Suppose the field holds G1, home H is deployed into it, and another thread calls reinit before the return line. The second call finds null, builds G2 and returns that. H now keeps G2 as its reference generator although it was deployed in G1, which contradicts the comment promising that same generator.

undeployApplication has a smaller version of the fault: it reads the field for the null test and again for the call. With G1 in the field and a reinit between the two reads, the call lands on null and throws a NullPointerException, where the comment says a missing generator means nothing is done.

The last case concerns reinit and a build that overlap. If a build has already resolved the root POA when reinit sets the field to null, the build still assigns its result afterwards, and the reinit is silently undone. The next deploy then uses a generator tied to the ORB that the reinit was probably meant to leave behind. A lock around the assignment alone does not cure this; the build has to learn that it was overtaken.

The obvious remedy is to mark every method synchronized. I decide against it because the build calls the ORB manager through the adaptor, and reinit is probably called from code that is replacing the ORB. If that code holds a lock of its own that the build needs, a reinit waiting for the build would deadlock. A read-write lock held for whole deployments has the same trouble, and also hangs if a thread calls reinit from inside its own deployment, since a read lock cannot be upgraded.

So I use two locks with separate jobs. m_buildLock serializes builders and is held across the ORB calls. m_stateLock guards only m_referenceGenerator and a count of reinit calls, and is held just long enough to read or write them. Because reinit takes only m_stateLock, it never waits for a build. The order is always build lock first, then state lock, and nothing outside the class is called under the state lock.

The count is what detects an overtaken build. A builder notes m_reinitCount, builds, and stores the result only if the count is unchanged. Say the count is 0 when the build of G1 starts and reinit raises it to 1. Under the present lines G1 ends up in the field. Under the new ones G1 is not stored, the loop sees null, notes 1, and builds G2 with a root POA resolved afresh. Without a reinit the loop runs once and the result is what it is today.

The loop repeats only when another reinit lands during the repeated build, so it ends as soon as the reinits stop. If the first ORB lookup itself triggers a reinit on the same thread, that costs one extra build; m_stateLock is not held at that moment, so nothing blocks. What still has to be checked is that no lookup triggers a reinit every single time, because that would never settle, and that constructing a CorbaReferenceGeneratorImpl that is then dropped leaves nothing behind.

A deployment that already holds its generator when reinit arrives finishes against that generator, and deployHome returns that one. It is then equivalent to a deployment that finished just before the reinit, which is an ordering callers can already meet. Moving such a home to the new generator would be a different feature with its own rules, so I leave it out. Likewise undeployApplication takes one snapshot and either calls it or does nothing.

For the singleton I prefer a nested holder class to a lock in getInstance. Class initialization gives lazy, once-only construction, and later calls pay nothing. A static initializer cannot let a checked exception escape, so the private constructor must stop declaring InvalidName. That is accurate anyway: it only creates the adaptor, and its lookups happen when the adaptor's methods are called. With nothing left to catch in getInstance, the sneakyThrow helper loses its only purpose and goes too.

Setup failures need care to stay the same. The three catch clauses remain around the whole loop, so an InvalidName from resolving the root POA, an AdapterInactive from activation and an ORBConfigurationException are still logged and turned into ORBSystemException with their present texts. The actual construction moves to a helper that declares those three exceptions and leaves the translation to its caller. Nothing is stored when a build fails, so the next deploy tries again as it does now, and the build lock is released on the way out.

Tests can use the package-private constructor with a controlled OrbAdaptor. One should start two deployments together, hold the first inside getRootPoa, and check that getRootPoa is called once and both homes receive the same generator. Another should call reinit while getRootPoa is held, check that reinit returns at once, and then expect a second getRootPoa call. A third should make getRootPoa throw InvalidName once and check that the next deploy succeeds. An undeploy on a fresh manager should still do nothing.

@@ -4,6 +4,10 @@
  * ORBManagerImpl on every call. The single reference generator is built on the first deploy, after
  * the root POA's manager is activated, and reinit discards it so that the next deploy builds a new
  * one. Setup failures become ORBSystemException.
+ *
+ * The manager may be used from several threads at once. Concurrent first deploys share one
+ * generator, and reinit never waits for a build: a build that it overtakes is repeated. A deploy
+ * that already has its generator when reinit is called finishes against that generator.
  */
 package oracle.oc4j.corba.transport;
 
@@ -33,11 +37,19 @@
 
   private static Logger m_logger = Logger.getLogger("oc4j.orb.logger");
 
-  private static CorbaTransportManager s_manager = null;
+  // Held while a generator is built, so that concurrent first deploys build only one. When both
+  // locks are needed, this one is taken first.
+  private final Object m_buildLock = new Object();
+
+  // Guards m_referenceGenerator and m_reinitCount. It is never held during a call into the ORB,
+  // so reinit does not wait for a build.
+  private final Object m_stateLock = new Object();
   private CorbaReferenceGeneratorImpl m_referenceGenerator;
-  private OrbAdaptor m_adaptor;
-
-  private CorbaTransportManager() throws InvalidName
+  private int m_reinitCount;
+
+  private final OrbAdaptor m_adaptor;
+
+  private CorbaTransportManager()
   {
     // Each adaptor method asks ORBManagerImpl again instead of keeping a copy, so it follows
     // whatever ORB the manager holds at the time of the call.
@@ -87,28 +99,18 @@
 
   public static CorbaTransportManager getInstance()
   {
-    try
-    {
-      // The instance is created on the first call and reused afterwards.
-      if (s_manager == null)
-      {
-        s_manager = new CorbaTransportManager();
-      }
-      return s_manager;
-    }
-    catch (InvalidName e)
-    {
-      // rethrow the checked exception unchanged without declaring it
-      throw CorbaTransportManager.<RuntimeException>sneakyThrow(e);
-    }
+    // The instance is created on the first call and reused afterwards.
+    return ManagerHolder.s_manager;
   }
 
   public CorbaReferenceGenerator deployHome(CorbaEJBHome home) throws ORBInitializationException
   {
     // Deploys through the generator and returns that same generator as the
     // CorbaReferenceGenerator, for later identity checks and references.
-    getReferenceGenerator().deployHome(home);
-    return getReferenceGenerator();
+    // It is fetched only once, since a reinit in between would make a second fetch return another.
+    CorbaReferenceGeneratorImpl generator = getReferenceGenerator();
+    generator.deployHome(home);
+    return generator;
   }
 
   public EJBObject deployEjb(CorbaEJBHome home, EJBObject ejb)
@@ -120,26 +122,31 @@
   public void undeployApplication(String appName)
   {
     // Does nothing if no deploy has built a generator yet, or after reinit.
-    if (m_referenceGenerator != null)
-    {
-      m_referenceGenerator.undeployApplication(appName);
-    }
-  }
-
+    CorbaReferenceGeneratorImpl generator = getCurrentReferenceGenerator();
+    if (generator != null)
+    {
+      generator.undeployApplication(appName);
+    }
+  }
+
+  /**
+   * Returns the current generator, building it first if there is none.
+   */
   private CorbaReferenceGeneratorImpl getReferenceGenerator()
   {
-    if (m_referenceGenerator == null)
+    synchronized (m_buildLock)
     {
       try
       {
-        POA rootPoa = m_adaptor.getRootPoa();
-        // Activating the root manager also activates each child POA created with it, since
-        // createPOA passes rootPoa.the_POAManager().
-        rootPoa.the_POAManager().activate();
-        m_referenceGenerator = new CorbaReferenceGeneratorImpl(
-        rootPoa,
-            m_adaptor.getPoaPolicyCreationStrategy(),
-            m_adaptor);
+        CorbaReferenceGeneratorImpl generator = getCurrentReferenceGenerator();
+        while (generator == null)
+        {
+          // A build overtaken by reinit may rest on an ORB that is being replaced. It is not
+          // stored, and the loop builds again.
+          int reinitCount = getReinitCount();
+          generator = storeReferenceGenerator(buildReferenceGenerator(), reinitCount);
+        }
+        return generator;
       }
       catch (InvalidName ine)
       {
@@ -157,23 +164,72 @@
         throw new ORBSystemException(new StringBuffer().append("Could not obtain orb reference: ").append(e).toString());
       }
     }
-    return m_referenceGenerator;
+  }
+
+  private CorbaReferenceGeneratorImpl buildReferenceGenerator()
+      throws InvalidName, org.omg.PortableServer.POAManagerPackage.AdapterInactive,
+          ORBConfigurationException
+  {
+    POA rootPoa = m_adaptor.getRootPoa();
+    // Activating the root manager also activates each child POA created with it, since
+    // createPOA passes rootPoa.the_POAManager().
+    rootPoa.the_POAManager().activate();
+    return new CorbaReferenceGeneratorImpl(
+        rootPoa,
+        m_adaptor.getPoaPolicyCreationStrategy(),
+        m_adaptor);
+  }
+
+  /**
+   * Stores a newly built generator unless reinit was called since reinitCount was read. Returns
+   * the generator now in place, which is null if the build was overtaken.
+   */
+  private CorbaReferenceGeneratorImpl storeReferenceGenerator(
+      CorbaReferenceGeneratorImpl built, int reinitCount)
+  {
+    synchronized (m_stateLock)
+    {
+      if (m_reinitCount == reinitCount)
+      {
+        m_referenceGenerator = built;
+      }
+      return m_referenceGenerator;
+    }
+  }
+
+  private CorbaReferenceGeneratorImpl getCurrentReferenceGenerator()
+  {
+    synchronized (m_stateLock)
+    {
+      return m_referenceGenerator;
+    }
+  }
+
+  private int getReinitCount()
+  {
+    synchronized (m_stateLock)
+    {
+      return m_reinitCount;
+    }
   }
 
   public void reinit()
   {
     // Only the generator is dropped; homes recorded in CorbaReferenceGeneratorImpl's static
-    // location map stay there.
-    m_referenceGenerator = null;
-  }
-
-  /**
-   * T is inferred as RuntimeException at the call site, so the checked InvalidName need not be
-   * declared. The unchecked cast does nothing at run time, and the original exception is thrown
-   * unchanged. The method never returns; the caller's throw only satisfies flow analysis.
-   */
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-  {
-    throw (T) thrown;
+    // location map stay there. The new count tells a build in progress not to store its result.
+    synchronized (m_stateLock)
+    {
+      m_reinitCount++;
+      m_referenceGenerator = null;
+    }
+  }
+
+  /**
+   * Initialized by the first getInstance call. Class initialization runs only once, so concurrent
+   * first callers all get the same manager.
+   */
+  private static class ManagerHolder
+  {
+    static final CorbaTransportManager s_manager = new CorbaTransportManager();
   }
 }
